The password reset screen is awkward whenever a request does not go through. A failed request says to try again but closes the screen, so the user must reopen it and retype the address. An answer that cannot be read produces no message at all. While a request is running, nothing in the form itself stops a second tap or a changed address. Keep the screen open after every unsuccessful attempt, with a message, the typed address intact and the cursor behind it, ready to resend. Lock the form while a request is running. A successful reset should behave as before.

I start from what the screen does when things go wrong, because that is where it is weakest. There are four ways for an attempt not to succeed: the local check refuses the address, the server knows no such account, the answer cannot be parsed, or the request itself fails. Each of them is treated differently today, and only the first two leave the user with both a message and a form that can be used again.

The failed request is the clearest problem. The branch marked as an error shows the text behind `error_occured_try_again` and then calls `finish()`. The message invites another try while the screen needed for it disappears. LoginActivity opens this screen with a plain intent that carries no extras, so on reopening there is nothing to put the address back, and the user types it again after what may have been a brief loss of connection. The comment there says the closing is deliberate, in contrast to the not-found case, but I see no benefit to the user in that difference.

The unreadable answer is worse in a quieter way. The `catch (JSONException e)` block is empty. Assume the request counts as successful but the body is `{}`, with no integer `result` in it. Reading the field then presumably throws, the block swallows the exception, and nothing is shown. Going by the file's header, the listener has already hidden the overlay by then, so the user sees the loading indicator vanish and has no idea whether instructions are on their way. With the new lines the same body leads to the `error_occured_try_again` message and a form ready for another attempt.

The third weakness is the time in between. After the packet has been filled, the code only calls `toggleLoadingOverlay(true)` and then executes the operation. Whether the overlay swallows touches depends on the base class, which I would have to check, and I do not want the form to rest on that. The screen itself should say that an attempt is under way, by disabling both `fpEmail` and `fpSendButton`. That matters more once the screen survives failures, because the address in the field should always be the one the reported outcome is about.

So I think of the form as having two states, locked and open, with one way back from locked to open. `setFormEnabled` switches the field and the button together, so they cannot drift apart. `returnToForm` is the way back: it shows the given message with the attention icon, unlocks the form, focuses the address and puts the cursor at its end. All four unsuccessful outcomes go through it, which is what makes them consistent, and it is also why the empty catch can no longer be left alone: with a locked form, silence there would strand the user completely.

The obvious smaller fix is to delete the `finish()` call and add a message in the catch block. That would cure the two worst cases, but it would leave the same `runOnUiThread` wrapper written out once more, and every branch would need its own unlocking as soon as the form is locked. Forgetting one of them is exactly the kind of mistake that only shows up on a bad connection. The small `postReturnToForm` wrapper lets the listener branches name only their message, and it keeps the existing practice of posting the listener's reports to the UI thread. The local check already runs in the click handler, so it calls `returnToForm` directly.

The order inside `returnToForm` matters. A disabled view cannot take focus, so unlocking has to come before `requestFocus()`. I place the cursor with `setSelection` at the length of the text and do not select everything. Selecting all would mean that the first key pressed wipes the address, which is the opposite of keeping it for correction. With an empty field the length is 0 and the selection is simply at the start, so the refused empty address needs no special handling.

Locking has to come after `rpPacket.emailAddress` has been read and before the operation starts, and I put it just ahead of the overlay. Disabling the field does not change its text, so the order against reading the address is not critical, but it reads more naturally this way: build the packet, lock the form, send. The request itself, its name and its `data=` parameter are left exactly as they are, so the server notices nothing.

Two walks through the code show the difference. If the field holds `someone`, the address check refuses it; today the `enter_valid_email` message appears and the handler returns, and afterwards the same message appears, the field additionally has the focus, and the cursor sits at position 7. If the address is well formed and the server answers with a `result` of 0, today the `no_email_found` message is shown and the screen stays; afterwards it is the same message on a screen that was locked in the meantime and is open again, with the address still in place.

A result of 1 needs no work. According to the header that path confirms the sending, marks the configuration as registered and closes the screen, so the form can stay locked until it goes away. What remains is the possibility that the listener is never called at all. Then the form would stay locked, but the overlay would presumably stay up today as well, and inventing a timeout here would be guesswork about the network layer. A screen recreated by a rotation in mid-request starts with an unlocked form, and I leave that alone too.

The header comment has to follow, since it states that a failed request closes the screen. I rewrite that passage to describe the lock and the single rule that only a confirmed reset closes the screen. The comment beside the old `finish()` goes with the call. RegisterTest also reaches this activity by following an intent; that keeps compiling because no existing signature changes, but whether it or anything else expects the screen to close on failure still has to be checked.

A test should pin down the outcomes one by one. After a failed request the activity must not be finishing, the address must be unchanged, and both views must be enabled. The same holds for a successful call with an empty JSON object, where the error message must also appear. Between sending and the answer both views should be disabled, and a `result` of 0 should unlock them with the not-found message. Finally, a `result` of 1 should still finish the activity, so that keeping the screen open never leaks into the successful case.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style screen for requesting a password reset by email. On tap, the typed address is
  * checked locally, wrapped in a ResetPasswordPacket and sent as JSON to the "reset-password"
- * network operation while a loading overlay is shown. The listener hides the overlay and reports
- * the outcome on the UI thread. A result of 1 confirms the instructions were sent, marks the
- * configuration as registered and closes the screen. Any other value reports that no account
- * matched and keeps the screen open, while a failed request shows an error and closes it.
+ * network operation while a loading overlay is shown and the form is locked. The listener hides
+ * the overlay and reports the outcome on the UI thread. A result of 1 confirms the instructions
+ * were sent, marks the configuration as registered and closes the screen. Every other outcome
+ * keeps the screen open and unlocks the form with the typed address still in it, so that it can
+ * be corrected or sent again: any other value reports that no account matched, while a failed
+ * request or an answer without a readable result shows an error.
  */
 package raldavik.de.cotrislauncher;
 
@@ -41,13 +43,16 @@
             @Override
             public void onClick(View v) {
                 if (!isValidEmail(fpEmail.getText().toString())) {
-                    showMessage(ForgotPasswordActivity.this, getString(R.string.enter_valid_email), R.drawable.ic_attention);
+                    returnToForm(R.string.enter_valid_email);
                     return;
                 }
 
                 raldavik.de.cotrislauncher.util.network.model.ResetPasswordPacket rpPacket = new raldavik.de.cotrislauncher.util.network.model.ResetPasswordPacket();
                 rpPacket.emailAddress = fpEmail.getText().toString();
 
+                // Stays locked until the listener reports an unsuccessful attempt; a successful
+                // one closes the screen.
+                setFormEnabled(false);
                 toggleLoadingOverlay(true);
                 // The packet travels as a single "data=" parameter. Every UI update in the
                 // listener is posted with runOnUiThread.
@@ -79,28 +84,54 @@
                                                 }
                                             });
                                         } else { // no account with this email
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showMessage(ForgotPasswordActivity.this, getString(R.string.no_email_found), R.drawable.ic_attention);
-                                                }
-                                            });
+                                            postReturnToForm(R.string.no_email_found);
                                         }
                                     } catch (JSONException e) {
+                                        // Without a readable result nobody knows whether the
+                                        // instructions were sent, so the user is asked to retry.
+                                        postReturnToForm(R.string.error_occured_try_again);
                                     }
                                 } else { // error occured
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMessage(ForgotPasswordActivity.this, getString(R.string.error_occured_try_again), R.drawable.ic_attention);
-                                            // A failed request closes the screen, whereas the
-                                            // not-found case leaves it open for another try.
-                                            finish();
-                                        }
-                                    });
+                                    // The screen stays open, so the same address can be sent
+                                    // again without typing it anew.
+                                    postReturnToForm(R.string.error_occured_try_again);
                                 }
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the address field and the send button together. While locked, the form
+     * takes neither a second tap nor a change to the address that is already on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.fpEmail.setEnabled(enabled);
+        this.fpSendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an unsuccessful attempt: reports the reason and hands the form back with the typed
+     * address kept and the cursor behind it. Must be called on the UI thread.
+     */
+    private void returnToForm(int messageId) {
+        showMessage(this, getString(messageId), R.drawable.ic_attention);
+
+        // A disabled field cannot take the focus, so the form is unlocked first.
+        setFormEnabled(true);
+        this.fpEmail.requestFocus();
+        this.fpEmail.setSelection(this.fpEmail.length());
+    }
+
+    /**
+     * Posts returnToForm to the UI thread, for use by the network listener.
+     */
+    private void postReturnToForm(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnToForm(messageId);
             }
         });
     }
